On the tag add/edit screen, the only way to store a name is the save button in the header. When the user presses done or enter on the keyboard after typing a name, nothing is saved, and depending on the field the key may move focus or put a line break into the tag name. Pressing done or enter in the name field should save exactly as the save button does: same empty-name rule, same conflict handling, same result to the calling list. A repeated key press should never save twice.

Today the name field on this screen is a plain EditText that gets a hint, the stored name and a TextWatcher. Nothing is attached to its editor action, and nothing sets its line mode or IME options. All the save logic lives inside the anonymous View.OnClickListener on the header's save button. That logic reads the field, returns early when it is empty, and calls insertTagNameWithOnConflict in TAG_ADD mode or updateTagNameWithOnConflict in TAG_EDIT mode. When either call returns -2 it shows the conflict dialog and keeps the screen open. Otherwise it sets RESULT_OK with the intent from TagListActivity.createIntentForResult and finishes. Because the logic sits inside a click handler, there is no way to run the same steps from anywhere else.

For a one-word tag name, the natural end of typing is the keyboard's done or enter key. On this screen that key does nothing useful. The activity does not set the field's line mode, so unless the layout happens to do it, the field probably accepts a line break, and the keyboard shows a newline key instead of done. Saving then means reaching for a small header button. A line break typed by accident would even end up in the stored tag name. This gap belongs to this screen and its single field, so I want to fix it here.

A second listener could repeat the insert/update switch. I don't want that, because the two copies would drift apart, for example in the -2 conflict check or in which result gets sent back. So I move the whole body of the click handler into a private saveTag() method. The click listener then only calls saveTag(), and the editor action listener calls the same method. The checks inside do not change: the empty-name guard, the two switch cases with their -2 checks, the default case falling through to RESULT_OK, and the setResult/finish at the end.

The save button's enabled state has the same split. setHeader computes it from the stored name with tagName != null && tagName.length() != 0 and sets the enabled flag and the white or grey text colour. The watcher in setBodyContents computes it again from editText.getText().length() > 0 and repeats the two setter calls. I fold both into updateSaveButton(CharSequence), which treats null or empty text as disabled and anything else as enabled. setHeader passes it the stored name and the watcher passes it the current text. The outcome at both call sites stays the same. I keep the comment in setHeader explaining why the initial state comes from the stored name: the initial setText runs before the watcher is attached. The new editor action listener also relies on this state, as described below.

For the key itself, setBodyContents makes the field single-line with setSingleLine(true), asks for EditorInfo.IME_ACTION_DONE through setImeOptions, and installs a TextView.OnEditorActionListener. Single-line mode is what makes the keyboard offer done instead of a newline key. It also stops a line break from getting into a tag name, which no list that shows tags can display sensibly anyway. I add these calls after the watcher is attached. If the change of transformation method re-applies the current text, the watcher fires with the same text and computes the same enabled state.

The listener has to tell apart the cases the framework sends it. A soft keyboard's done arrives as IME_ACTION_DONE, usually with a null event. A hardware enter on a single-line field arrives with IME_NULL and a KeyEvent, probably once for key-down and once for key-up. I handle done directly. For anything that is not done, I return false unless the event is KEYCODE_ENTER, so other IME actions keep their default behaviour. For enter, I act only on ACTION_DOWN and consume the up half without doing anything, so one press cannot trigger two saves.

When the key is accepted, the listener checks the save button's isEnabled() and calls saveTag() only if the button is enabled. I use the button rather than re-testing the text so the keyboard follows exactly the same rule the user sees on screen. If the button is grey, pressing done does nothing visible. The listener still returns true in that case, so the key is consumed and does not fall through to some other default action.

Repeated keys are the risky edge. The user can press done, and a successful save calls finish(). A second done or enter can still be delivered before the window is gone. Without protection, that second call would run insertTagNameWithOnConflict again with the same name. It would get -2 back and try to show the conflict dialog on an activity that is already finishing. In edit mode it would run a redundant update. So saveTag() starts by returning when isFinishing() is true. The save button gets the same protection, since it calls the same method. Before, a very quick double tap on it could in principle run the insert twice as well.

Take add mode with the field reading "Work", where no tag of that name exists, and the user presses done. Under the present lines nothing is stored. The key probably either adds a line break or does nothing, and the screen stays open. Under the new lines the listener sees IME_ACTION_DONE and finds save enabled because the text is non-empty. saveTag() calls insertTagNameWithOnConflict with "Work". The result is not -2, so RESULT_OK is set and the activity finishes, just as if the header button had been tapped. If "Work" already exists, the call returns -2, showConflictDialog() runs, and the screen stays open for another name, again matching the button.

Now take edit mode where the user has cleared the field and presses a hardware enter. The watcher has already set the button to disabled and grey through updateSaveButton with an empty CharSequence. The key-down arrives with IME_NULL and KEYCODE_ENTER. The listener sees the button is disabled, skips saveTag(), and returns true. The key-up returns true at once. No update runs and no line break appears. Under the present lines, the same press on a field that allows line breaks would probably put a newline into the field and enable save with a name that is only a line break.

Some things stay exactly as they are. The cancel button still sets RESULT_CANCELED and finishes. The delete flow still removes the tag without setting a result. createIntent, the TAG_ADD, TAG_EDIT and ID_NONE constants, and the extras reading in onCreate are untouched. So the callers that pass 1 with a tag id, or TAG_ADD with ID_NONE, open the same screen in the same mode. Callers never see the new private methods.

The new code needs only KeyEvent and EditorInfo as new imports from the platform. Both need imports, next to the existing android.view.View import. TextView is already imported for the header title. The class comment at the top describes save as the way names are stored. I extend it so it also names the done/enter key in the single-line field, so it stays true.

A test should pin down several things. Done on a non-empty field in add mode inserts once and returns RESULT_OK. Done on an empty field inserts nothing and leaves the activity open. A conflicting name returns -2 and keeps the screen up, whether triggered by the key or the button. A down/up enter pair produces a single insert. A second done delivered after a successful save does not call insertTagNameWithOnConflict again. The save button's colour should read white after the stored name loads in edit mode, grey after the field is cleared, and white again after typing.

@@ -2,8 +2,9 @@
  * Adds a new tag name, or renames or deletes an existing one, depending on the mode and tag id
  * passed by createIntent. onCreate reads the extras into EditMode_ and TagId_, then builds the
  * header (cancel, title, save) and the body (name field, delete button); both read the stored name
- * for TagId_. Save inserts or updates the name and, unless a conflict is reported, returns
- * RESULT_OK so the calling list reloads. Delete asks for confirmation and then removes the tag.
+ * for TagId_. Save, or the done/enter key in the single-line name field, inserts or updates the
+ * name and, unless a conflict is reported, returns RESULT_OK so the calling list reloads. Delete
+ * asks for confirmation and then removes the tag.
  */
 package jp.ralvinor.myschedule.jsmo2015;
 
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -128,50 +131,11 @@
     	// Save starts enabled only when a non-empty stored name is read for TagId_. The watcher
     	// added in setBodyContents takes over after that, because the initial setText runs before
     	// the watcher is attached.
-    	String tagName = TagName.readTagName(Context_, TagId_);
-        boolean enabled = (tagName != null && tagName.length() != 0); 
-        backBtn.setEnabled(enabled);
-        backBtn.setTextColor(enabled ? Color.WHITE : Color.GRAY);
+    	updateSaveButton(TagName.readTagName(Context_, TagId_));
 
     	backBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	EditText tagNameEl = (EditText)findViewById(R.id.tagName);
-            	String tagName = tagNameEl.getText().toString();
-
-            	// Guards against a click while the field is empty.
-            	if (tagName == null || tagName.length() == 0) return;
-
-            	int result = 0;
-
-            	switch (EditMode_) {
-            	case TAG_ADD:
-                	result = TagName.insertTagNameWithOnConflict(Context_, tagName);
-                	// A result of -2 from insert or update opens the conflict dialog and keeps the
-                	// screen open, so the user can pick another name.
-                	if (result == -2) {
-                		showConflictDialog();
-            			return;
-            		}
-            		break;
-            	case TAG_EDIT:
-                	result = TagName.updateTagNameWithOnConflict(Context_, TagId_, tagName);
-                	if (result == -2) {
-                		showConflictDialog();
-            			return;
-            		}
-            		break;
-            	default:
-            		break;
-            	}
-
-                // Any other result, including a mode that matches neither case, ends with
-                // RESULT_OK.
-                Intent intent = TagListActivity.createIntentForResult(Context_);
-                if (intent != null) {
-                	setResult(RESULT_OK, intent);
-                }
-                finish();
-
+            	saveTag();
             }
         });
     }
@@ -191,13 +155,38 @@
             }
         	
             public void afterTextChanged(Editable s) {
-            	Button saveBtn = (Button)findViewById(R.id.save);
             	// Checked on every edit: non-empty text enables save and shows it white, and empty
             	// text disables it and shows it grey.
-            	boolean enabled = (editText.getText().length() > 0);
-           		saveBtn.setEnabled(enabled);
-           		saveBtn.setTextColor(enabled ? Color.WHITE : Color.GRAY);
+            	updateSaveButton(editText.getText());
 			}
+        });
+
+        // The field holds a single line, so the keyboard shows a done action instead of inserting
+        // a line break; done or enter saves with the same rules as the save button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    // Hardware enter arrives with IME_NULL and a key event; other actions are left
+                    // to the framework.
+                    if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    // The key-up half of an enter press is consumed without saving a second time.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                }
+
+                // An empty field leaves save disabled; the key is still consumed so no line break
+                // is inserted.
+                Button saveBtn = (Button)findViewById(R.id.save);
+                if (saveBtn.isEnabled()) {
+                    saveTag();
+                }
+                return true;
+            }
         });
 
         Button deleteBtn = (Button) findViewById(R.id.deleteButton);
@@ -212,6 +201,63 @@
  				showDeleteDialog();
             }
         });
+    }
+
+    /**
+     * Shared by the save button and the done/enter key of the name field.
+     */
+    private void saveTag() {
+        // A repeated done or enter key can arrive after a successful save has already called
+        // finish(); saving again would only report a conflict on a closing screen.
+        if (isFinishing()) return;
+
+    	EditText tagNameEl = (EditText)findViewById(R.id.tagName);
+    	String tagName = tagNameEl.getText().toString();
+
+    	// Guards against a click or key while the field is empty.
+    	if (tagName == null || tagName.length() == 0) return;
+
+    	int result = 0;
+
+    	switch (EditMode_) {
+    	case TAG_ADD:
+        	result = TagName.insertTagNameWithOnConflict(Context_, tagName);
+        	// A result of -2 from insert or update opens the conflict dialog and keeps the
+        	// screen open, so the user can pick another name.
+        	if (result == -2) {
+        		showConflictDialog();
+    			return;
+    		}
+    		break;
+    	case TAG_EDIT:
+        	result = TagName.updateTagNameWithOnConflict(Context_, TagId_, tagName);
+        	if (result == -2) {
+        		showConflictDialog();
+    			return;
+    		}
+    		break;
+    	default:
+    		break;
+    	}
+
+        // Any other result, including a mode that matches neither case, ends with
+        // RESULT_OK.
+        Intent intent = TagListActivity.createIntentForResult(Context_);
+        if (intent != null) {
+        	setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
+
+    /**
+     * Non-empty text enables save and shows it white; empty or null text disables it and shows it
+     * grey.
+     */
+    private void updateSaveButton(CharSequence text) {
+        Button saveBtn = (Button)findViewById(R.id.save);
+        boolean enabled = (text != null && text.length() > 0);
+        saveBtn.setEnabled(enabled);
+        saveBtn.setTextColor(enabled ? Color.WHITE : Color.GRAY);
     }
 
     private void showDeleteDialog() {
